Cancelling an account sends whatever the two input fields contain straight to the server. A blank account name or an empty password still costs a network round trip, and the user only learns about it from whatever the server replies. When the request succeeds, the loading dialog is never closed. When the server answers with an empty body, nothing happens at all, so the user gets no feedback. Blank input should be caught locally with a clear prompt. The loading state should always end, and an empty reply should tell the user the cancellation did not go through.

Today `cancellate` puts `account` and `password` into the params map unchanged and posts them to the cancellation endpoint. Nothing checks them first. Each callback handles the view differently. `onError` hides the loading dialog and shows the server message inside a try. `onSuccess` only acts when `baseEntity` is non-null: it shows "注销成功", overwrites the cached user records and clears the activities. It never calls `hideLoadingDialog`, and a null reply passes silently, with no toast.

The activity passes `etName.getText().toString()` and `etPassword.getText().toString()` directly. An untouched field therefore arrives as an empty string, and a name field holding only spaces arrives as spaces. Both are sent as they are. Because `onError` hides a loading dialog, the screen probably shows one before it calls the presenter. A blank submission then keeps that dialog up until the server answers. If the answer happens to be an empty success body, the dialog never goes away and the user gets no message.

The check belongs in the presenter, not only in the activity. The presenter already owns the request and its feedback through `mViewCallback.showToast`, and any other screen reusing it gets the same protection. I put it in a small private `checkInput` helper that returns a boolean, so `cancellate` can bail out with one early return. I use `android.text.TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. The prompts live in private constants next to the class declaration, alongside a third one for the empty-reply case, so the three new texts sit in one place.

The account name is trimmed before both the check and the request. Leading or trailing spaces in a user name are almost certainly typing slips, and "   " should count as blank. The trimmed value, `userName`, is what goes into the "UserName" param. The password is deliberately not trimmed: spaces can be legitimate password characters, and altering them would make a correct password fail. It is only checked for emptiness. A password of three spaces is still sent as it is. A null account is handled by testing for null before trimming, so the helper sees null and rejects it.

When validation fails, the helper calls `hideLoadingDialog` before the toast. If the activity has already opened the dialog, as it probably does, the user would otherwise be stuck with a spinner that nothing will close. If no dialog is showing, hiding it is probably a harmless no-op, as the error path already assumes. This mirrors what `onError` does: hide, then toast.

In `onSuccess` I call `hideLoadingDialog` first, for every reply, and add an else branch that shows the empty-reply message. The non-null branch keeps its exact order: toast "注销成功", `clearUserInfo()`, then `ActivityManager.getInstance().clearAllActivity()`. Hiding the dialog before the activities are cleared also avoids leaving a dialog attached to a finishing window. The comment above that block claimed a null reply shows no toast, which stops being true, so I rewrite it. It now says the dialog always closes and that a null reply clears nothing but reports the failure. The Javadoc on `cancellate` gains parameter notes saying the account is trimmed.

Take the call cancellate("", "secret"). Today it posts UserName "" and Password "secret" and waits for the server. With the change, `userName` is "", the helper hides the dialog, shows "请输入账号", and no request is made. The call cancellate("  alice ", "pw") today sends UserName "  alice "; afterwards it sends "alice" with Password "pw". If the server then replies with a null body, today the dialog stays up and nothing is shown. Afterwards the dialog closes and "注销失败，请稍后重试" appears, while the cached records and activities are left untouched.

The activity's call keeps compiling unchanged, because the method signature stays the same. The only difference callers notice is the local rejection of blank input and the extra feedback on success and null replies. The error path, the endpoint, the param keys and the `clearUserInfo` behaviour all stay as they are. A test should pin down several cases with a fake view and no network. Blank and whitespace-only accounts must produce the account prompt and no post. An empty password must produce the password prompt. A whitespace-only password must still be posted. A null success reply must hide the dialog, show the failure text, and leave the stored user alone.

@@ -7,6 +7,7 @@
 package com.eldatia.oa.module.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.common.app_manager.ActivityManager;
 import com.eldatia.common.basic_mvp.BasePresenter;
@@ -32,17 +33,37 @@
  */
 public class CancellationPresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * 账号为空时的提示
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /**
+     * 密码为空时的提示
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /**
+     * 服务器没有返回结果时的提示
+     */
+    private static final String MSG_EMPTY_REPLY = "注销失败，请稍后重试";
+
     public CancellationPresenter(Context context, IBaseView view) {
         super(context, view);
     }
 
     /**
      * 注销
+     *
+     * @param account  账号，首尾空格会被去掉
+     * @param password 密码，原样提交
      */
     public void cancellate(String account, String password) {
+        String userName = account == null ? null : account.trim();
+        if (!checkInput(userName, password)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("UserName", account);
+        params.put("UserName", userName);
         params.put("Password", password);
         OkRestUtils.postJson(context, OAInterfaceValues.User.USER_CANCELLATION, params, new GenericsCallback<BaseEntity>() {
             @Override
@@ -59,15 +80,35 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity, int id) {
-                // A null reply does nothing: no toast, no clearing, and the open activities stay
-                // as they are.
+                // The loading dialog is closed for every reply. A null reply clears nothing and
+                // leaves the open activities as they are, but tells the user the request failed.
+                mViewCallback.hideLoadingDialog();
                 if (baseEntity != null) {
                     mViewCallback.showToast("注销成功");
                     clearUserInfo();
                     ActivityManager.getInstance().clearAllActivity();
+                } else {
+                    mViewCallback.showToast(MSG_EMPTY_REPLY);
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入，账号或密码为空时关闭加载框、提示用户并返回false
+     */
+    private boolean checkInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            mViewCallback.hideLoadingDialog();
+            mViewCallback.showToast(MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mViewCallback.hideLoadingDialog();
+            mViewCallback.showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
     }
 
     /**
